When a user opens or closes recruiting for a crew, or takes it online or offline, the server's answer is applied to whatever row sits at the position the crew had when the button was clicked. If the list is shortened, cleared or reloaded before the answer arrives, a different crew gets the new state, or the app crashes on a missing row.

The answer must always reach the crew it was requested for, in every row showing that crew. If the crew is no longer listed, the success tip still appears and no other crew changes. Requests, texts and confirmations stay as they are.

The trouble is how long a row index is trusted. In the click handler, position is a good index at the moment of the click. It is then handed to isRecruitOfCrew or isShowOfCrew, captured in the callback, and used in arrayList.get(postion) once the server has answered. Between those two moments the list is free to change, and nothing in the callbacks notices.

The list does change in ways that matter. removeItem takes a row out, after which every later row sits one index lower. The edit fragment calls add, removeItem and clear on this adapter, so all of these happen in the running program. A removal there probably follows a delete reply, and a clear probably belongs to a refresh, so either can land while a state request is still open.

A small example shows the wrong-row case. Say the list holds crews with ids 11, 12 and 13, all recruiting, and the user closes recruiting for 12, which is at index 1. Before the answer comes, the row at index 0 goes away. Now index 1 holds crew 13. The present callback reads arrayList.get(1), calls setIsRecruit(false) on crew 13 and refreshes. Crew 13 looks closed although nobody touched it, and crew 12 still looks open although the server closed it.

The same start gives a crash if the user picks crew 13 at index 2. After one removal only indices 0 and 1 exist, so arrayList.get(2) throws IndexOutOfBoundsException inside the success callback. For recruiting this happens after the success tip has been requested. For the online toggle the lookup comes before the tip, so the user doesn't even get the confirmation that the server accepted the change.

The end date path is exposed for longest. receiveAlterRecruitEndDate stores a static callback that closes over position and crewId, and then the edit screen opens. The callback runs only when that screen calls callBack with a date, which can be long after the click, and it still passes the old position into isRecruitOfCrew. That leaves plenty of room for the list to be rebuilt, followed by a second wait for the server.

What stays valid throughout is crewId. It is already read in the click handler, it is what the requests send, and it identifies the crew on the server. So I let the request methods take the crewId and no position at all, and search the list for that id when the answer arrives. In the first example the search for 12 finds the bean that is now at index 0, marks it as not recruiting and leaves 13 alone. In the second, 13 is found at index 1 and nothing throws.

The tempting alternative is to capture the CrewsBean instead of its index. That fixes a simple removal, but not a reload: after clear and add, the list probably holds freshly parsed objects, and writing to the old bean would change something no row displays any more. Another option is to call indexOf on the captured bean at reply time, as the click handler does. That has the same weakness unless the bean defines equality by id, which I would have to check. Matching on the id works in both situations without that assumption.

A bounds check before arrayList.get would be smaller still, but it only hides the crash. With ids 11, 12 and 13 and index 1 the lookup is in range and simply wrong, so the check would let the bad update through.

I want the search to collect every match and not stop at the first. Rows are appended with add, and if two loaded pages overlap, the same crew can appear twice. The present code changes only the clicked row in that case, while a first-match search could change only the other one, which would look like a dead button. Updating all rows with that id keeps them consistent. The binding code accepts a null element, so the search skips nulls as well.

If nothing matches, the state methods change nothing and skip the refresh. The success tip is still shown, because the server did carry out the request and the user should hear about it. For the online toggle this means showing the tip first and applying the state afterwards, so that both kinds of request behave alike. When the crew is still listed, the same tips appear as today and the whole list is rebound through notifyDataSetChanged.

The two isRecruitOfCrew overloads differ only in the end date, the tip and the values written on success. Both need the same correction, so I fold them into one method that takes the end date, with null for closing. The closing request therefore still sends null. Today the short overload always writes false and the long one always writes true. One method writes the requested flag, which gives the same results, since the closing path passes false and the reopening paths pass true. The end date is stored only when reopening, so closing keeps the date already on the bean and the later reopen check still has something to read.

The callers inside the adapter then pass less. The two confirmation dialogs, the direct calls and the end date callback all hand over the crewId alone. The public surface stays compatible: the static callback field keeps its name and type, so the crew info fragment can go on calling callBack with a date, and the methods whose parameters change are private. A few comments describe the index being read again on reply, including the overview at the top, and those have to be corrected too.

One limit remains and I accept it. If the list is empty when the answer arrives and a reload then adds rows that the server read before the state change, those rows show the older state until the next refresh. Fixing that would mean remembering pending states across reloads, which is a larger design than this problem calls for. The far more damaging cases, changing a stranger's row and crashing, are gone either way.

A test should hold back the server's answer and alter the list in the meantime. Removing an earlier row must leave the state on the requested crew and the neighbour untouched. Clearing must lead to the success tip with no exception, and clearing followed by adding new beans with the same ids must update the new bean. I would also pin down that two rows with one id both change, that closing keeps the stored end date, and that reopening with a new date stores it. The online toggle deserves the removal and clearing cases in both directions.

@@ -2,8 +2,9 @@
  * Shows a list of CrewsBean rows in a RecyclerView, each with a cover, name, publish date, status
  * badges and action buttons. Button clicks either open other screens or send HTTP requests that
  * change a crew's recruiting or online state. One ArrayList is changed by add, replace, clear and
- * removeItem, and it is read by position during binding, in the click listeners and in the request
- * callbacks. onBindViewHolder picks the badges and buttons from status, isShow and isRecruit, then
+ * removeItem. Binding and the click listeners read it by position; the request callbacks search it
+ * by crewId, since rows can move or go away before a reply arrives. onBindViewHolder picks the
+ * badges and buttons from status, isShow and isRecruit, then
  * attaches MyOnClickListener instances; those call isRecruitOfCrew or isShowOfCrew, whose success
  * callbacks change the bean and call notifyDataSetChanged so the row binds again. Delete clicks
  * are only reported to the OnItemClickListener; the adapter sends no delete request itself.
@@ -107,6 +108,52 @@
     	if(!ToolsUtils.isEmptyList(arrayList)){
     		arrayList.remove(position);
     		notifyItemRemoved(position);
+    	}
+    }
+
+    /**
+     * Collects every bean in the list with this crewId. The result is empty once the crew is gone,
+     * and holds more than one bean if the same crew was added twice.
+     */
+    private List<CrewsBean> findCrewsById(int crewId){
+    	List<CrewsBean> crewsBeans = new ArrayList<CrewsBean>();
+    	for(CrewsBean crewsBean : arrayList){
+    		if(crewsBean != null && crewsBean.getCrewId() == crewId){
+    			crewsBeans.add(crewsBean);
+    		}
+    	}
+    	return crewsBeans;
+    }
+
+    /**
+     * Stores a recruiting state the server has accepted. endDate is stored only when recruiting
+     * is opened, so closing keeps the date for a later reopen check. Does nothing if the crew is
+     * no longer in the list.
+     */
+    private void applyRecruitState(int crewId, boolean isRecruit, String endDate){
+    	List<CrewsBean> crewsBeans = findCrewsById(crewId);
+    	for(CrewsBean crewsBean : crewsBeans){
+    		crewsBean.setIsRecruit(isRecruit);
+    		if(isRecruit){
+    			crewsBean.setRecruitEndDate(endDate);
+    		}
+    	}
+    	if(!ToolsUtils.isEmptyList(crewsBeans)){
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Stores an online state the server has accepted. Does nothing if the crew is no longer in
+     * the list.
+     */
+    private void applyShowState(int crewId, boolean isShow){
+    	List<CrewsBean> crewsBeans = findCrewsById(crewId);
+    	for(CrewsBean crewsBean : crewsBeans){
+    		crewsBean.setIsShow(isShow);
+    	}
+    	if(!ToolsUtils.isEmptyList(crewsBeans)){
+    		notifyDataSetChanged();
     	}
     }
 	
@@ -382,9 +429,9 @@
 					dialog.setOnOkClickListener(new CommonTwoButtonDialog.OnOkClickListener() {
 						@Override
 						public void onclick() {
-							// position is the index found at this click. It is passed on and read
-							// again when the server replies.
-							isRecruitOfCrew(position, crewId, false);
+							// Only the crewId is passed on, because the row can move or go away
+							// before the server replies. Closing sends no end date.
+							isRecruitOfCrew(crewId, false, null);
 						}
 					});
 				}else {
@@ -392,9 +439,9 @@
 						boolean isNeedAlterRecruitEndDate = isNeedAlterRecruitEndDate(recruitEndDate);
 						if(isNeedAlterRecruitEndDate){
 							ToastUtil.showToastOnlyOne(mContext, "请修改招募结束时间,至少大于当前时间自然天 1 天", true);
-							receiveAlterRecruitEndDate(position, crewId);
+							receiveAlterRecruitEndDate(crewId);
 						}else {
-							isRecruitOfCrew(position, crewId, true, recruitEndDate);
+							isRecruitOfCrew(crewId, true, recruitEndDate);
 						}
 					}else {
 						ToastUtil.showToastOnlyOne(mContext, "招募结束时间异常");
@@ -410,11 +457,11 @@
 					dialog.setOnOkClickListener(new CommonTwoButtonDialog.OnOkClickListener() {
 						@Override
 						public void onclick() {
-							isShowOfCrew(position, crewId, false);
+							isShowOfCrew(crewId, false);
 						}
 					});
 				}else {
-					isShowOfCrew(position, crewId, true);
+					isShowOfCrew(crewId, true);
 				}
 				break;
 			default:
@@ -426,57 +473,19 @@
 
 	/**
 	 * @param isRecruit(true开启招募，false:表示关闭招募)
-	 */
-	private void isRecruitOfCrew(final int postion, int crewId, final boolean isRecruit){
-		// Sends no end date (null). The success path always marks the bean as not recruiting, and
-		// the rebind relabels the button as open. Every outcome closes the progress dialog;
-		// network errors and timeouts show nothing more.
-		ProgressDialogUtil.showProgressDialog(mContext);
-		HttpSender.getInstance().isRecruitOfCrew(crewId, isRecruit, null, new SendCallBack() {
-			@Override
-			public void onSucceeed(Object object) {
-				ProgressDialogUtil.closeProgressDialog(mContext);
-				HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(R.string.closeRecruit_successTips), true);
-				// The bean is fetched again by the index captured at click time when the reply
-				// arrives.
-				CrewsBean crewsBean = arrayList.get(postion);
-				crewsBean.setIsRecruit(false);
-				EditCrew_CrewList_Adapter.this.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onError(String msg) {
-				ToastUtil.showToastOnlyOne(mContext, msg);
-				ProgressDialogUtil.closeProgressDialog(mContext);
-			}
-			
-			@Override
-			public void onNetError() {
-				ProgressDialogUtil.closeProgressDialog(mContext);
-			}
-			
-			@Override
-			public void onSocketTimeout() {
-				ProgressDialogUtil.closeProgressDialog(mContext);
-			}
-		});
-	}
-	
-	/**
-	 * Reopens recruitment with endDate. On success it stores both the flag and the date on the
-	 * bean, so a later reopen check uses the new date.
-	 */
-	private void isRecruitOfCrew(final int postion, int crewId, final boolean isRecruit, final String endDate){
+	 * @param endDate The end date sent when opening; null when closing.
+	 */
+	private void isRecruitOfCrew(final int crewId, final boolean isRecruit, final String endDate){
+		// The success tip is shown even if the crew has left the list in the meantime. Every
+		// outcome closes the progress dialog; network errors and timeouts show nothing more.
 		ProgressDialogUtil.showProgressDialog(mContext);
 		HttpSender.getInstance().isRecruitOfCrew(crewId, isRecruit, endDate, new SendCallBack() {
 			@Override
 			public void onSucceeed(Object object) {
 				ProgressDialogUtil.closeProgressDialog(mContext);
-				HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(R.string.openRecruit_successTips), true);
-				CrewsBean crewsBean = arrayList.get(postion);
-				crewsBean.setIsRecruit(true);
-				crewsBean.setRecruitEndDate(endDate);
-				EditCrew_CrewList_Adapter.this.notifyDataSetChanged();
+				int tipsId = isRecruit ? R.string.openRecruit_successTips : R.string.closeRecruit_successTips;
+				HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(tipsId), true);
+				applyRecruitState(crewId, isRecruit, endDate);
 			}
 			
 			@Override
@@ -528,9 +537,10 @@
 	/**
 	 * 接收修改团组招募结束时间回调
 	 */
-	private void receiveAlterRecruitEndDate(final int position, final int crewId) {
-		// Each call replaces any earlier callback. The callback closes over this row's position
-		// and crewId, so a date returned later applies to the last crew whose reopen was blocked.
+	private void receiveAlterRecruitEndDate(final int crewId) {
+		// Each call replaces any earlier callback. The callback closes over the crewId only, so a
+		// date returned later applies to the last crew whose reopen was blocked, wherever its row
+		// is by then.
 		alterCrewRecruitEndDate_callBackInterface = new AlterCrewRecruitEndDate_CallBackInterface() {
 			@Override
 			public void callBack(String recruitEndDate) {
@@ -542,7 +552,7 @@
 					if(isNeedAlterRecruitEndDate){
 						ToastUtil.showToastOnlyOne(mContext, "修改招募结束时间至少大于当前时间自然天 1 天");
 					}else {
-						isRecruitOfCrew(position, crewId, true, recruitEndDate);
+						isRecruitOfCrew(crewId, true, recruitEndDate);
 					}
 				}
 			}
@@ -557,24 +567,18 @@
 	 * @param isShow：true表示上线，false表示下线
 	 * @param crewId:团组id
 	 */
-	private void isShowOfCrew(final int postion, int crewId, final boolean isShow){
-		// On success the bean is fetched again by index, its isShow is set to the requested value
-		// with a matching tip, and the list rebinds. Failures close the progress dialog; only
+	private void isShowOfCrew(final int crewId, final boolean isShow){
+		// On success a matching tip is shown, even if the crew has left the list in the meantime,
+		// and the requested value is stored by crewId. Failures close the progress dialog; only
 		// onError shows a message.
 		ProgressDialogUtil.showProgressDialog(mContext);
 		HttpSender.getInstance().isShowOfCrew(crewId, isShow , new SendCallBack() {
 			@Override
 			public void onSucceeed(Object object) {
 				ProgressDialogUtil.closeProgressDialog(mContext);
-				CrewsBean crewsBean = arrayList.get(postion);
-				if(isShow){
-					HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(R.string.onLine_successTips), true);
-					crewsBean.setIsShow(true);
-				}else {
-					HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(R.string.offLine_successTips), true);
-					crewsBean.setIsShow(false);
-				}
-				EditCrew_CrewList_Adapter.this.notifyDataSetChanged();
+				int tipsId = isShow ? R.string.onLine_successTips : R.string.offLine_successTips;
+				HandleTipsDialog.showCommonIconDialog(mContext,  mContext.getResources().getString(tipsId), true);
+				applyShowState(crewId, isShow);
 			}
 			
 			@Override
